Column proposals after a qualifier do not reliably follow the table it names. A schema-qualified reference such as "hr.emp." yields no columns. Once the first letters of a column are typed, as in "e.na", columns of every other table in the statement appear too. Tables with an empty alias, and names that differ only in quotes, are also matched wrongly. With a qualifier, the column list should hold only columns of the table it names, with an unnamed source contributing none, and should insert the bare column name. Unqualified text should behave as before.

The qualifier in buildColumnGroup comes from splitCrt, the dot-separated parts of the text at the caret. The present condition sets cQualifier only when there are exactly two parts, or one part together with endPeriod. Anything longer leaves it null. A reference written with schema, table and column has three parts, so the one form that states most precisely which table is meant is treated as though nothing had been typed before the column.

That null then meets the two skip conditions. Take the parts hr, emp and a blank last part, with endPeriod true, and a statement that reads from a table EMP of schema HR without an alias. The alias is null and tname is "EMP", so the second condition evaluates "EMP".equalsIgnoreCase(null), which is false. The table is skipped, and so is every other table that has a non-empty alias, or a null alias and a non-empty name. The user has named the table in full and the column group stays empty.

The second fault is that both skip conditions require endPeriod. With the parts e and na, endPeriod is false, so neither condition can hold, even though cQualifier is "e". A statement with one table aliased e and another aliased d offers the columns of both. A column id of the second table is added with the insert text "d.id", which makes no sense after "e.". The list was right while the text ended in the dot and gets worse once the user types a letter of the column.

There are two quieter mismatches in the same conditions. The first asks for an alias that is non-null and longer than zero, while the second asks for an alias that is null. A table whose alias is an empty string falls between them and is never skipped. The comparison also uses the raw text, so emp does not match a table name kept as "EMP" in double quotes, and the table the user means is dropped after the dot.

All four have the same cause: the question of whether the typed qualifier names this table is spread over a partial derivation and two conditions that do not cover every case. I want to ask it in one place and let the loop act on the answer. Patching each condition separately would keep two nearly identical expressions in step by hand, and a schema comparison would have to be worked into them as well.

For the derivation I count from the end. The last part is the column being typed, the one before it is the alias or table, and the one before that is the schema. This gives the same qualifier as today for two parts, and it gives emp and hr for the three-part case. With four parts, the leading one is ignored, which is reasonable because AssistInfo supplies a schema and a table name here but nothing wider is read from it.

The endPeriod argument then has no work left to do in this method. Its only separate role in the derivation is the case of one part with a trailing dot. The existing comment describes "e." as giving the qualifier "e", and the caller probably pads such text so that it arrives as two parts; that has to be checked, because the new derivation relies on it. The method is private, so removing the argument touches only its call in this class. The key listener calls triggerProposals and configure, and neither signature changes.

The matching rule follows how SQL names tables. If a reference has an alias, only the alias can qualify its columns, so I compare against that and reject a qualifier that also carries a schema. Without an alias, the table name must match. A typed schema is then compared with the schema of the reference, but only if the reference has one. A statement that says only emp may well resolve to hr, and rejecting "hr.emp." there would bring back the empty list.

A source with neither alias nor table name needs a decision. Today it slips past both conditions and contributes its columns even after "e.". No qualifier can name such a source, so it should contribute nothing once a qualifier is present. It still contributes when there is none, because the match is only consulted when cQualifier is not null. The same check on empty names keeps a lone leading dot, whose qualifier is an empty string, from matching a table with an empty name.

For quotes, I compare both sides with double quotes and backticks removed and keep ignoring case, as the present comparison does. A stricter reading would treat quoted names as case-sensitive, but that would refuse matches that work today and would have to vary by database. I strip only for the comparison. The alias and table name that go into insert texts and labels stay exactly as the statement has them.

Once only matching tables get past the check, the later comparisons become simpler. In the branch that uses parsed column names, a non-null cQualifier already means that this table was named, so the bare column is the right insert text. Repeating a raw equalsIgnoreCase there would reintroduce the quote problem: alias "e" in double quotes and a typed e would pass the match and then still insert the alias in front of the column.

The same holds for addColumnProposals, where it matters more because TABLE_NAME comes from the query result and not from the statement. If a statement with two tables uses "EMP" in quotes and the user types it that way, the row holds EMP, the comparison fails and the insert text is "EMP.NAME". Under the new rule it is "NAME". A synonym whose rows report a different table name gains in the same way. Without a qualifier, the alias prefix and the hasTableCount rule for the table prefix still apply, so those insert texts do not change.

Going back to the examples, the parts hr, emp and blank now give cQualifier "emp" and cSchema "hr". EMP of HR matches and its column NAME is inserted as "NAME", while an unaliased EMP of schema SALES in the same statement is left out. The parts e and na keep only the table aliased e, and "d.id" is no longer added. A single part na has no qualifier, so both tables contribute and the alias prefix is still inserted. One visible consequence is that text such as "hr.em", typed where a table name belongs, no longer brings up columns of unrelated tables.

A test should drive the column group with two tables, one aliased and one not, and check the insert texts for one, two and three parts, both with a blank last part and with a partly typed column. It should also cover an empty alias, a quoted table name against an unquoted qualifier, the same table name under two schemas, a typed schema against a reference without one, and a source with no name at all. The unqualified cases deserve equal care, since they are the ones that must not move.

@@ -230,7 +230,7 @@
 				ProposalGroup columns 	= null;
 				// Columns exist only when the parser found tables at the caret.
 				if(assistInfos != null && assistInfos.size() > 0){
-					columns = buildColumnGroup(assistInfos, this.connectionInfo.getConnectionModel(), isPeriod, splitCrt);
+					columns = buildColumnGroup(assistInfos, this.connectionInfo.getConnectionModel(), splitCrt);
 				}
 				
 				if(splitCrt != null)
@@ -365,16 +365,56 @@
 	}
 	
 	/**
+	 * Tells whether the qualifier typed before a column names the given table reference.
+	 * @param assInfo
+	 * @param cSchema : schema part of the qualifier, null or empty when none was typed
+	 * @param cQualifier : alias or table part of the qualifier
+	 * @return
+	 */
+	private boolean isNamedBy(AssistInfo assInfo, String cSchema, String cQualifier) {
+		String owner 		= assInfo.getSchemaName();
+		String tname 		= assInfo.getTableName();
+		String alias 		= assInfo.getRemark();
+		boolean schemaTyped	= cSchema != null && cSchema.length() > 0;
+		
+		// An alias hides the table name and never takes a schema in front of it.
+		if(alias != null && alias.length() > 0)
+			return schemaTyped == false && isSameName(alias, cQualifier);
+		
+		// A reference without any name cannot be meant by a qualifier.
+		if(tname == null || tname.length() == 0)
+			return false;
+		
+		if(isSameName(tname, cQualifier) == false)
+			return false;
+		
+		// A table written without a schema may still belong to the schema that was typed.
+		if(schemaTyped == false || owner == null || owner.length() == 0)
+			return true;
+		
+		return isSameName(owner, cSchema);
+	}
+	
+	/**
+	 * Compares two identifiers without regard to case, double quotes and backticks.
+	 * @param name
+	 * @param typed
+	 * @return
+	 */
+	private boolean isSameName(String name, String typed) {
+		return name.replaceAll("[\"`]", "").equalsIgnoreCase(typed.replaceAll("[\"`]", ""));
+	}
+	
+	/**
 	 * <pre>
 	 * -- ProposalGroup의 Column을 구성하는 함수 
 	 * </pre>
 	 * @param dataModels
 	 * @param connectionModel
-	 * @param endPeriod
 	 * @param splitCrt
 	 * @return
 	 */
-	private ProposalGroup buildColumnGroup(List<AssistInfo> dataModels, AbstractAssistInfo connectionModel, boolean endPeriod, String[] splitCrt) 	{
+	private ProposalGroup buildColumnGroup(List<AssistInfo> dataModels, AbstractAssistInfo connectionModel, String[] splitCrt) 	{
 
 		// Returns null when there are no tables. Otherwise it returns one group holding each
 		// distinct column once, keyed by its label. Column names come from the parser's AssistInfo
@@ -389,10 +429,16 @@
 		String alias			= null;
 		String cQualifier		= null;
 		
-		// The qualifier is the text before the dot, as in "e" for "e." or "e.na"; text without a
-		// dot leaves it null.
-		if ((splitCrt.length == 1 && splitCrt[0].length() > 0 && endPeriod) || splitCrt.length == 2) {
-			cQualifier = splitCrt[0];
+		String cSchema			= null;
+		// The last part is the column being typed. The part before it is the qualifier, as in "e"
+		// for "e." or "e.na", and the part before that is the schema, as in "hr" for "hr.emp.";
+		// text without a dot leaves both null.
+		int lastPart 			= splitCrt.length - 1;
+		if (lastPart >= 1) {
+			cQualifier = splitCrt[lastPart - 1].trim();
+		}
+		if (lastPart >= 2) {
+			cSchema = splitCrt[lastPart - 2].trim();
 		}
 		
 		if ((dataModels != null) && dataModels.size() > 0) {
@@ -408,16 +454,13 @@
 				tname 				= assInfo.getTableName();
 				alias 				= assInfo.getRemark();
 				
-				// When the caret text ends in a dot, any table whose alias differs from the
-				// qualifier adds nothing. A table without an alias is skipped when its name
-				// differs. For example, with "e.", a table aliased d is skipped.
-				if (alias != null && (endPeriod && (alias != null && alias.length() > 0 && alias.equalsIgnoreCase(cQualifier) == false))) 
-				{
-				}
-				else if ((alias == null && (endPeriod == true && (tname != null && tname.length() > 0 && tname.equalsIgnoreCase(cQualifier) == false)))) 
-				{
-				}
-				else if (colNms != null && colNms.size() > 0) {
+				// With a qualifier, only the table it names adds columns, whether or not a part of
+				// the column is typed already. For example, with "e." or "e.na", a table aliased d
+				// is skipped. Below this check, a non-null qualifier always means this table.
+				if (cQualifier != null && isNamedBy(assInfo, cSchema, cQualifier) == false)
+					continue;
+				
+				if (colNms != null && colNms.size() > 0) {
 					String aliasDotName = null;
 					String tDotCol 		= null;
 	
@@ -429,7 +472,7 @@
 						// name give "name" for "e." but "e.name" without a qualifier. The label is
 						// always "alias.column".
 						if (alias != null && alias.length() > 0) {
-							if (cQualifier != null && cQualifier.equalsIgnoreCase(alias)) {
+							if (cQualifier != null) {
 								aliasDotName = colName;
 							} else {
 								aliasDotName = alias + "." + colName;
@@ -439,7 +482,7 @@
 							// With only a table name, the column is inserted bare when the
 							// qualifier matches the table; otherwise it is inserted as a quoted
 							// identifier without the table.
-							if (cQualifier != null && cQualifier.equalsIgnoreCase(tname)) {
+							if (cQualifier != null) {
 								aliasDotName = colName;
 							} else {
 								// database kinds 4 and 5 quote identifiers with backticks
@@ -595,26 +638,22 @@
 					// Insert text for alias e and column NAME is "NAME" when the qualifier is e
 					// and "e.NAME" otherwise; the label is always "e.NAME".
 					if (alias != null && alias.length() > 0) {
-						if (cQualifier != null && cQualifier.equalsIgnoreCase(alias)) {
-							dotNameBuff.append(COLUMN_NAME);
-						} else {
+						if (cQualifier == null) {
 							dotNameBuff.append(alias);
 							dotNameBuff.append(".");
-							dotNameBuff.append(COLUMN_NAME);
-						}
+						}
+						dotNameBuff.append(COLUMN_NAME);
 						dotColBuff.append(alias);
 						dotColBuff.append(".");
 						dotColBuff.append(COLUMN_NAME);
 					} else if (TABLE_NAME != null && TABLE_NAME.length() > 0) {
-						if (cQualifier != null && cQualifier.equalsIgnoreCase(TABLE_NAME)) {
-							dotNameBuff.append(COLUMN_NAME);
-						} else {
-							if(hasTableCount) {
-								dotNameBuff.append(TABLE_NAME);
-								dotNameBuff.append(".");
-							}
-							dotNameBuff.append(COLUMN_NAME);
-						}
+						// The caller passes a qualifier only for the table it names, so the name in
+						// the row is not compared again.
+						if (cQualifier == null && hasTableCount) {
+							dotNameBuff.append(TABLE_NAME);
+							dotNameBuff.append(".");
+						}
+						dotNameBuff.append(COLUMN_NAME);
 						
 						dotColBuff.append(TABLE_NAME);
 						dotColBuff.append(".");
